The cancelled-booking summary handles failures only partly. If the order state call fails, or the metadata call fails with an error rather than a failed reply, the loading view simply disappears. The content stays hidden, and there is nothing to retry. When the screen opens offline, the retry button does nothing. Each failed metadata reply adds another listener, so a later tap can send several identical requests. Every failure on this screen, whichever call it hits, should show the error view with one working retry. That retry should resume at the call that failed, without fetching metadata that already arrived.

The screen runs two remote calls in a chain. getOrderMetaData shows the loading view and asks the presenter for the order metadata. handleOrderMetaDataResponse either treats the reply as an error or stores it in orderMetadataResponse, fills the sections, and calls createOrderStateRequest. handleOrderStateResponse is the only place that calls showHotelData(true), and initView hid the scroll view with showHotelData(false). So the content appears only after both replies have arrived.

Only one failure case has any recovery today: a metadata reply whose status is FAILED or whose category attributes list is empty. That branch sets error type 0, makes errorView visible, and adds a fresh click subscription on btnTryAgain to the CompositeDisposable. Each time this branch runs, one more subscription is added, and none is ever removed before onDestroy. After two failed replies, one tap on the retry button runs two lambdas, and each calls getOrderMetaData. The duplicates grow with every failure.

onError only calls hideProgressBar. The presenter probably routes a throwable from either call there, so a transport failure on the metadata request and any failure on the order state request end the same way. The spinner goes away, no error view appears, and the scroll view stays invisible. The user sees a toolbar and the header values that populateHotelData drew from the local booking, with no way forward except leaving.

The offline start path is also incomplete. onControllerViewInitialized calls errorView.setErrorType(1) and returns. No click subscription exists at that point, because subscriptions are only created in the failed-reply branch. If the button is on screen, tapping it does nothing even after the network comes back.

There is one more odd path. When getCategoryData() returns null, the code calls getOrderMetaData() again right away, with no limit and no user involvement. With protobuf getters that branch is probably unreachable. But if it were reached, it would loop against the server. It should be handled like the other unusable replies.

The common cause is that the retry behaviour lives inside one specific reply branch and is tied to the metadata call. What the screen needs is a notion of which call it is waiting on. There should be one retry entry point that resumes from there, and one way to show and hide the error. I will add a private enum Stage with ORDER_METADATA and ORDER_STATE, and a pendingStage field that starts at ORDER_METADATA. getOrderMetaData sets the stage to ORDER_METADATA. createOrderStateRequest sets it to ORDER_STATE and now also shows the loading view, because it is now reached from a retry where nothing else has shown it. A new requestPendingStage checks connectivity and shows the offline error if there is none. Otherwise it hides the error view and calls getOrderMetaData or createOrderStateRequest according to the stage.

I also considered restarting the whole chain from the metadata call on every retry, which is what the existing lambda does. That is simpler, but it throws away a good metadata reply and repeats the pricing and hotel population just because the second call failed. Resuming at the stage keeps the stored orderMetadataResponse valid for handleOrderStateResponse, which is exactly why the code stores it in a field. I also considered showing the content without the refund list when the order state call fails. That would quietly hide a missing refund breakdown on a cancellation screen, where the refund is the part users care about most, so an explicit error with retry is better.

The retry subscription moves to initListener and is registered once, with a single call to requestPendingStage. The stale per-failure subscriptions go away. Before adding, initListener clears the CompositeDisposable. The controller uses RETAIN_DETACH, but if the view is ever rebuilt, onControllerViewInitialized runs again. Clearing first then drops the subscription bound to the old button instead of stacking a second one. The disposable only ever held retry subscriptions, so clearing it there loses nothing. The constructor comment speaks of subscriptions added by error replies and the onDestroy comment of every retry subscription, so they need rewording. The header comment at the top of the file and the onControllerViewInitialized doc describe the old retry and offline behaviour, so they change as well.

Showing the error moves into showError(int). It hides the loading view, sets the type, and makes errorView visible through ViewUtils.setVisible, as the existing branch does. hideError sets errorView to GONE. The literals 0 and 1 become named constants for the generic and no-internet types, so their meaning does not depend on a comment next to one call. onError now shows the error, picking the no-internet type when connectivity is gone and the generic type otherwise. It leaves pendingStage alone, so the retry repeats the call that failed. handleOrderMetaDataResponse treats a null category data, a FAILED status and an empty attribute list the same way: it shows the generic error and returns. On success it stores the reply, populates, sets the stage to ORDER_STATE and calls requestPendingStage. That means the order state call is now also guarded by the connectivity check. handleOrderStateResponse additionally hides the error view before revealing the content.

An example: metadata succeeds and the order state call fails while the device is online. Today onError hides the spinner, and the screen stays blank below the header with no retry. With the new code, errorView shows type 0 and pendingStage is ORDER_STATE. One tap hides the error, shows the loading view and sends only the OrderStateRequest for mBookingData's order id with category 17. Its reply then reveals the scroll view and the refund rows built from the stored metadata.

A second example: the screen opens offline. Today type 1 is set and a tap on retry reaches no subscriber. Now showError(1) makes the view visible, and the single subscription calls requestPendingStage. If the device is still offline, the offline error stays up. Once it is online, the error is hidden and the metadata request goes out. And if the metadata reply comes back FAILED twice, one later tap now sends exactly one request instead of two.

Some edge cases remain. A metadata failure reported through onError while the device is offline shows the no-internet type rather than the generic one, which describes the situation better. When the view is rebuilt, pendingStage is reset to ORDER_METADATA before requestPendingStage runs. That keeps today's behaviour of refetching metadata for a fresh view. Tests should pin down several things. A single tap after repeated failed replies triggers one presenter call. A failure after a good metadata reply retries with makeOrderStateRequest and not getOrderMetaData. The offline start followed by a tap while online sends the metadata request. And the scroll view becomes visible only from handleOrderStateResponse.

@@ -3,8 +3,10 @@
  * Bundle, is restored in onCreateView, and is drawn at once from local data. Two remote calls then
  * add to it in a chain through the presenter. A usable order metadata reply fills the booking,
  * pricing and policy sections and then starts an order state request, whose reply is combined with
- * the stored metadata to fill the refund list. A failed or empty metadata reply shows an error
- * view whose retry button runs the metadata call again.
+ * the stored metadata to fill the refund list. A failed or empty metadata reply, a failed call of
+ * either stage, or a missing network connection shows an error view; its retry button resumes the
+ * chain at the call that did not complete, so a metadata reply already received is not fetched
+ * again.
  */
 package com.ralnotec.hotels.controller.booking.cancellation;
 
@@ -89,7 +91,7 @@
     private BookingCancelChargesAdapter mPaymentSummaryAdapter;
     private BookingCancelChargesAdapter mRefundAdapter;
     /**
-     * Holds the retry-button click subscriptions, which are cleared and dropped in onDestroy.
+     * Holds the retry-button click subscription, which is cleared and dropped in onDestroy.
      */
     private CompositeDisposable disposable;
     /**
@@ -97,6 +99,19 @@
      * later order state reply.
      */
     private OrderMetadataResponse orderMetadataResponse;
+    /**
+     * The remote call the screen is waiting on, or the one that failed last. The retry button
+     * resumes from this stage, so a failed order state request does not fetch the metadata again.
+     */
+    private Stage pendingStage = Stage.ORDER_METADATA;
+
+    private static final int ERROR_TYPE_GENERIC = 0;
+    private static final int ERROR_TYPE_NO_INTERNET = 1;
+
+    private enum Stage {
+        ORDER_METADATA,
+        ORDER_STATE
+    }
 
     @Inject
     BookingCancellationPresenter bookingCancellationPresenter;
@@ -106,7 +121,7 @@
         super(args);
         // Keeps the inflated view while the controller is detached instead of releasing it.
         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
-        // Created in the constructor so it exists before any error reply adds a retry
+        // Created in the constructor so it exists before initListener adds the retry
         // subscription.
         disposable = new CompositeDisposable();
     }
@@ -210,9 +225,12 @@
 
     /**
      * Asks for the state of the same order and category. The reply reaches
-     * handleOrderStateResponse, which completes the chain started by the metadata reply.
+     * handleOrderStateResponse, which completes the chain started by the metadata reply. The
+     * stage is marked first, so a failure reported through onError is retried from here.
      */
     private void createOrderStateRequest(){
+        pendingStage = Stage.ORDER_STATE;
+        showProgressBar(null);
         OrderStateRequest orderStateRequest = OrderStateRequest.newBuilder()
                 .setOrderId(mBookingData.getOrderId())
                 .setCategoryId(17).build();
@@ -222,7 +240,8 @@
     /**
      * Injection runs first so the presenter field is set before any request. initView hides the
      * scroll view and builds the adapters, and dependencies are fetched before the network check
-     * may start the metadata call. When offline, no request is sent.
+     * may start the metadata call. When offline, the offline error is shown and no request is sent
+     * until the retry button is tapped.
      */
     @Override
     public void onControllerViewInitialized(View view) {
@@ -234,17 +253,43 @@
         populateHotelData();
 
         initializeDependencies();
-        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())){
-            getOrderMetaData();
-        } else {
-            // 1: no internet connection
-            getViewDataBinding().errorView.setErrorType(1);
-        }
-
+        // A fresh view always starts the chain from the metadata call.
+        pendingStage = Stage.ORDER_METADATA;
+        requestPendingStage();
     }
 
     private void initializeDependencies() {
         orderDetailsService = NucleiApplication.getInstance().getComponent().getOrderDetailsService();
+    }
+
+    /**
+     * Sends the request for the pending stage if the device is online. Otherwise it shows the
+     * offline error, and the retry button can try the same stage again later.
+     */
+    private void requestPendingStage() {
+        if (!NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            showError(ERROR_TYPE_NO_INTERNET);
+            return;
+        }
+        hideError();
+        if (pendingStage == Stage.ORDER_STATE) {
+            createOrderStateRequest();
+        } else {
+            getOrderMetaData();
+        }
+    }
+
+    /**
+     * Replaces the loading view with the error view of the given type.
+     */
+    private void showError(int errorType) {
+        hideProgressBar();
+        getViewDataBinding().errorView.setErrorType(errorType);
+        ViewUtils.setVisible(getViewDataBinding().errorView);
+    }
+
+    private void hideError() {
+        getViewDataBinding().errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -260,9 +305,10 @@
 
     /**
      * Shows the loading view first. The presenter reports back through handleOrderMetaDataResponse
-     * or onError, and both hide it again.
+     * or onError, and both hide it again. The stage is marked so a failure retries this call.
      */
     private void getOrderMetaData() {
+        pendingStage = Stage.ORDER_METADATA;
         showProgressBar(null);
         bookingCancellationPresenter.getOrderMetaData(orderDetailsService, buildOrderMetaDataRequest());
     }
@@ -270,41 +316,30 @@
     @Override
     public void handleOrderMetaDataResponse(OrderMetadataResponse categoryOrderResponse) {
         hideProgressBar();
-        if (categoryOrderResponse.getCategoryData() != null) {
-            if (categoryOrderResponse.getStatus().getResponseCode() == ResponseCode.FAILED
-                    || categoryOrderResponse.getCategoryData().getCategoryAttributesList().size() == 0) {
-                getViewDataBinding().errorView.setErrorType(0);
-                ViewUtils.setVisible(getViewDataBinding().errorView);
-
-                // Each tap checks connectivity again, so the retry falls back to the offline error
-                // state instead of sending a request with no network.
-                disposable.add(RxViewUtil.click(getViewDataBinding().errorView.btnTryAgain)
-                        .subscribe((dummy) -> {
-                            if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())){
-                                getOrderMetaData();
-                            } else {
-                                getViewDataBinding().errorView.setErrorType(1);
-                            }
-                        }));
-
-            }else {
-                // Stored before the order state request is sent, because handleOrderStateResponse
-                // reads this field to build the refund rows.
-                orderMetadataResponse = categoryOrderResponse;
-                populateHotelData(HotelOrderMetaDataParser.getBookingInfo(categoryOrderResponse));
-                populatePricingData(HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(categoryOrderResponse));
-                populatePolicyData(HotelOrderMetaDataParser.getOrderMetaDataPolicyInfo(categoryOrderResponse));
-                createOrderStateRequest();
-            }
-        } else {
-            getOrderMetaData();
-        }
-
+        if (categoryOrderResponse.getCategoryData() == null
+                || categoryOrderResponse.getStatus().getResponseCode() == ResponseCode.FAILED
+                || categoryOrderResponse.getCategoryData().getCategoryAttributesList().size() == 0) {
+            // The stage is still ORDER_METADATA, so the retry button registered in initListener
+            // asks for the metadata again; nothing is re-sent without the user.
+            showError(ERROR_TYPE_GENERIC);
+            return;
+        }
+
+        // Stored before the order state request is sent, because handleOrderStateResponse
+        // reads this field to build the refund rows.
+        orderMetadataResponse = categoryOrderResponse;
+        populateHotelData(HotelOrderMetaDataParser.getBookingInfo(categoryOrderResponse));
+        populatePricingData(HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(categoryOrderResponse));
+        populatePolicyData(HotelOrderMetaDataParser.getOrderMetaDataPolicyInfo(categoryOrderResponse));
+        // From here on a failure or a lost connection retries only the order state request.
+        pendingStage = Stage.ORDER_STATE;
+        requestPendingStage();
     }
 
     @Override
     public void handleOrderStateResponse(OrderStateResponse orderStateResponse) {
         hideProgressBar();
+        hideError();
         // The content becomes visible only here, after both replies have arrived.
         showHotelData(true);
         populateRefundData(HotelOrderMetaDataParser.getOrderMetaDataRefundInfo(orderMetadataResponse, orderStateResponse));
@@ -312,7 +347,7 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes of every retry subscription so no click reaches this controller after
+        // clear disposes of the retry subscription so no click reaches this controller after
         // destruction.
         disposable.clear();
         disposable = null;
@@ -352,11 +387,18 @@
     }
 
     /**
-     * Only removes the loading view; no error view or retry is offered on this path.
+     * A failed call of either stage shows the error view, with the offline type when the
+     * connection is gone. The stage is left as it was, so the retry button repeats only the call
+     * that failed.
      */
     @Override
     public void onError(Throwable error) {
         hideProgressBar();
+        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            showError(ERROR_TYPE_GENERIC);
+        } else {
+            showError(ERROR_TYPE_NO_INTERNET);
+        }
     }
 
     @Override
@@ -370,6 +412,12 @@
     }
 
     private void initListener() {
+        // One retry subscription serves every failure. Clearing first drops a subscription left
+        // from an earlier view, so a single tap never starts the same request twice.
+        disposable.clear();
+        disposable.add(RxViewUtil.click(getViewDataBinding().errorView.btnTryAgain)
+                .subscribe((dummy) -> requestPendingStage()));
+
         // Casts the host activity, so this controller must be shown inside BookingCancelActivity.
         getViewDataBinding().toolbar.tbBookingCancel.setNavigationOnClickListener(view -> {
                 ((BookingCancelActivity) getActivity()).finishWithResult();
